The Unity bridge activity repeats the same small pieces of logic in several places. The rule that an empty level, vip or event string counts as 1 is written out five times across `ylPay` and `ylSubmitGameData`. The `OnYLPayResult` reply is built by hand in both payment callbacks, with the same keys and only the status differing.

Each copy has to be kept in step by hand, and a future tweak to the fallback or the reply shape could easily reach one copy and miss another. I want each rule stated once. Unity must see exactly the same messages, values and failure behaviour as today.

The Unity-facing methods in this activity turn JSON from the game into SDK calls. Two of them, `ylPay` and `ylSubmitGameData`, read numeric-looking fields as strings and convert them with the same inline expression. If the string equals "" the text "1" is parsed instead, otherwise the string itself is parsed with `Integer.parseInt`. `ylPay` does this for the role level and the vip level. `ylSubmitGameData` does it for the event type, the role level and the vip level. That is five copies of one rule.

Around those copies sit `int roleInt = 1;`, `int vipInt = 1;` and, in the submit path, `int eventInt = 1;`. These initial values are overwritten on the very next use. They read like a second fallback, but they never take effect, because a failing `parseInt` throws before any assignment. They add to the noise around the real rule.

The payment callbacks have the same problem on the output side. `paymentSuccess` and `paymentError` each create a `JSONObject` and put `cpOrderID` from `customPayParam.getCp_order_id()`. Each then puts `status` as a string, "true" or "false", wraps the puts in the same try/catch that rethrows as `RuntimeException`, and calls `UnitySendMessageAction("OnYLPayResult", ...)`. Apart from the status literal and where the toast sits, the two bodies are identical.

I want one private static helper that takes the raw string and returns the parsed int, with the empty-string fallback inside it. I also want one private helper that builds and sends the pay reply from an order id and a status string. The parsing helper can be static because it touches no instance state. The pay helper needs `UnitySendMessageAction`, so it stays an instance method. The anonymous `OnPaymentListener` can call it directly, since inner classes reach the outer instance's private methods.

I considered going further and folding the whole `RoleInfo` population into a shared method, because both entry points fill server id, server name, role id, role name, level and vip. The JSON keys differ, though: `ylPay` reads camelCase such as `roleLevel`, while the submit path reads snake_case such as `role_level`. A shared role builder would need a key map or a flag, which is more machinery than the duplication it removes. The real repetition is the conversion rule, so that is what I extract. The key names stay visible at each call site, where a reader comparing them against the Unity side wants them.

Behaviour has to stay exactly as it is. In `ylPay` I keep both `getString` reads ahead of both conversions: `roleLevel` is read, then `vip`, then each is converted. So with a missing `vip` and a non-numeric `roleLevel`, the `JSONException` from the missing key is still raised first, as now. Either way the existing catch for `JSONException | NumberFormatException` handles it, and that handling is untouched.

In `ylSubmitGameData` the order stays the same too: the event is converted and set, then level and vip. So a non-numeric event still fails before the level is converted. The broad `catch (Exception e)` there still logs the failure and nothing is uploaded.

The helper must not swallow anything. It lets `NumberFormatException` escape so that both callers keep their present failure paths. `getString` never hands back null, so calling `equals` on the value is as safe as it is today.

For the pay reply, the helper puts `cpOrderID` first and `status` second. That is the order both callbacks use now, so the string Unity receives is character for character the same. The toast placement is the one asymmetry between the callbacks, and I keep it at each call site. Success still toasts "充值成功" before telling Unity, and error still tells Unity first and then toasts `paymentErrorMsg.msg`. The comment above `openPay` still holds: both callbacks send `OnYLPayResult` with the same `cpOrderID` and a string status.

Take a pay request with orderID "A1", roleLevel "" and vip "3". Today the level becomes 1 through the inline ternary and vip becomes 3. With the helper, `parseIntOrOne("")` gives 1 and `parseIntOrOne("3")` gives 3. If the SDK then reports success, Unity gets "OnYLPayResult|{"cpOrderID":"A1","status":"true"}" both before and after. With roleLevel "abc", today's `parseInt("abc")` throws `NumberFormatException` and the catch sends the failed reply. The helper throws the same exception before `openPay` is reached, so the same catch produces the same reply.

For a submit with event "" and role_level "12", today the event becomes 1 and the level 12. The helper yields 1 and 12, and `setEvent`, `setRole_level` and `setRole_vip` receive the same values. I keep the `roleInt` and `vipInt` locals in the submit path, now initialised directly from the helper, because the setters further down read them.

A test should pin down the helper's contract: "" gives 1, "12" gives 12, "0" gives 0 rather than the fallback, and "abc" throws `NumberFormatException`. It should also confirm that a whitespace value such as " " is not treated as empty and still throws, as the current `equals("")` comparison does. For the pay reply, a test should capture the string handed to `UnitySendMessageAction` for both callbacks and assert the exact text, key order included, since Unity splits on the first "|" and may parse the rest naively.

@@ -359,17 +359,13 @@
             role.setRole_name(jsonObject.getString("roleName"));
             String rolelevel = jsonObject.getString("roleLevel");
             String vip = jsonObject.getString("vip");
-            int roleInt = 1;
-            int vipInt = 1;
             // An empty level or vip falls back to 1, e.g. "" becomes 1 and "12" becomes 12.
             // Non-numeric text throws NumberFormatException, which is handled below as a missing
             // key is.
-            roleInt = Integer.parseInt(rolelevel.equals("") ? "1" : rolelevel);
-            vipInt = Integer.parseInt(vip.equals("") ? "1" : vip);
             // 游戏内角色等级
-            role.setRole_level(roleInt);
+            role.setRole_level(parseIntOrOne(rolelevel));
             // 游戏内vip等级
-            role.setRole_vip(vipInt);
+            role.setRole_vip(parseIntOrOne(vip));
             customPayParam.setRole(role);
             // Both callbacks send OnYLPayResult with the same cpOrderID, and status is the string
             // "true" or "false", not a JSON boolean.
@@ -379,26 +375,12 @@
                     // On success the toast is shown before Unity is told; on error Unity is told
                     // first and the SDK message is toasted after.
                     Toast.makeText(UnityPlayerActivity.this,"充值成功", Toast.LENGTH_LONG).show();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("cpOrderID", customPayParam.getCp_order_id());
-                        jsonObject.put("status", "true");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    UnitySendMessageAction("OnYLPayResult",jsonObject.toString());
+                    sendPayResult(customPayParam.getCp_order_id(), "true");
                 }
 
                 @Override
                 public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("cpOrderID", customPayParam.getCp_order_id());
-                        jsonObject.put("status", "false");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    UnitySendMessageAction("OnYLPayResult",jsonObject.toString());
+                    sendPayResult(customPayParam.getCp_order_id(), "false");
                     Toast.makeText(UnityPlayerActivity.this, paymentErrorMsg.msg, Toast.LENGTH_LONG).show();
 
                 }
@@ -438,17 +420,12 @@
             String vip = jsonObject.getString("vip");
 
 
-            int roleInt = 1;
-            int vipInt = 1;
-
-            int eventInt = 1;
             // Empty event, level or vip strings default to 1. Any exception here, including a
             // non-numeric value, is logged as a submit failure and nothing is uploaded.
-            eventInt = Integer.parseInt(event.equals("") ? "1" : event);
             // 上报类型
-            role.setEvent(eventInt);
-            roleInt = Integer.parseInt(rolelevel.equals("") ? "1" : rolelevel);
-            vipInt = Integer.parseInt(vip.equals("") ? "1" : vip);
+            role.setEvent(parseIntOrOne(event));
+            int roleInt = parseIntOrOne(rolelevel);
+            int vipInt = parseIntOrOne(vip);
             // 游戏内服务器ID
             role.setServer_id(serverId);
             // 游戏内服务器名称
@@ -480,6 +457,12 @@
             Log.d(TAG, "submitFail:"+e);
         }
     }
+    // Reads a level, vip or event value; an empty string counts as 1, e.g. "" gives 1 and "12"
+    // gives 12, and non-numeric text throws NumberFormatException for the caller to handle.
+    private static int parseIntOrOne(String value) {
+        return Integer.parseInt(value.equals("") ? "1" : value);
+    }
+
     // 广告预加载
     public void ylPreloadAD(String json) {
         Log.d(TAG, "ylPreloadAD:"+json);
@@ -631,6 +614,19 @@
         }
         Log.d("adPlayResult", "jsonObject:"+jsonObject.toString());
         UnitySendMessageAction("OnYLAdPlayResult",jsonObject.toString());
+    }
+
+    // Sends OnYLPayResult with cpOrderID first and status second; status stays the string "true"
+    // or "false".
+    private void sendPayResult(String cpOrderID, String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cpOrderID", cpOrderID);
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        UnitySendMessageAction("OnYLPayResult",jsonObject.toString());
     }
 
     // --------------------------- Call YLSDK --------------------------
